When the temporary file for a new photo cannot be prepared, for example because the cache has no space left, the camera still opens without a place to write to, and the photo file we report afterwards is still the one from the previous picture. A user can then end up attaching an old photo to a new ticket or message. After a failed preparation the previous photo must no longer be reported as the current one, the helper should not open the camera itself, and no unused temporary file should stay in the cache. Successful captures must behave as they do today.

The helper passes the photo's location through shared preferences. setUpPhotoFileUri creates a temporary JPEG, asks FileProviderUtils for a content URI and saves it with setTakePictureFileUri, and getPhotoFile reads that value back once the camera has returned. That makes the result handler independent of the object's state, but it also means the saved value outlives the capture it belongs to. The only thing that ever replaces it here is the next successful run of setUpPhotoFileUri.

The trouble starts when that run does not succeed. The save is the last step before the return, so if File.createTempFile throws an IOException the preferences are never touched. takePictureIntent catches the exception, logs it through Timber and returns the bare intent, without the output extra. dispatchTakePictureIntent does not look at what it got and goes on to start the camera. When the camera comes back, getPhotoFile returns whatever the previous capture left.

Take a concrete sequence. The first picture goes to IMG_20240501_101500_1.jpg and its URI is saved. Later the cache is full and the user takes a second picture. Today createTempFile throws, the camera opens with no output, and getPhotoFile still returns the URI of the 10:15 picture, so a handler that trusts it continues with the wrong image. With the new order, the saved value is already null when createTempFile throws, the intent has no output extra, dispatchTakePictureIntent returns early, and getPhotoFile gives null. In the ordinary case, where the second file is created, both old and new code save the second URI, return it and put it in the intent with flags 1 and 2.

I want the clearing to happen at the very start of setUpPhotoFileUri and not in the catch block of takePictureIntent. The catch handles only IOException, whereas getUriFromFile can probably also fail with a runtime exception, for instance when the cache directory is not covered by the provider's configured paths. Such an exception should keep propagating as it does now, but it should not leave the old URI behind on its way out. setUpPhotoFileUri is also public, so the guarantee belongs in it, not only in one of its callers.

The same method has a second leftover. The temporary file is created before the URI is worked out, so if that step throws, or if neither a fragment nor an activity is set, an empty file stays in the cache with nothing pointing to it. I wrap the URI lookup in a try with a finally that deletes the file when uri is still null. The choice between fragment and activity stays exactly as it is. I ignore the result of delete, because a file that cannot be removed from the cache is no reason to hide the original exception.

The null URI also needs care in takePictureIntent. At present a null return value goes straight into putExtra, which leaves an output key with a null value, so hasExtra would answer true. I therefore add the extra and the two grant flags only when the URI is not null. The presence of the extra then says reliably whether the camera has somewhere to write, and dispatchTakePictureIntent can decide on that alone, without any new state in the helper.

Returning null from takePictureIntent on failure would be shorter, but the course upload screen hands its result directly to a launcher, and a null intent there would probably crash. It keeps getting a non-null intent. That screen can therefore still open the camera after a failure, but getPhotoFile will no longer offer it an older picture. How its result handler deals with null still has to be checked. The comment on the method says that such callers can test for the extra first.

I keep dispatchTakePictureIntent void and let it return quietly. The IOException is already logged where it is caught, and showing a message would need a text and a decision on wording that this fix does not need. Request code 321 stays as it is, and with no camera started, no result arrives for it.

Passing null to setTakePictureFileUri is not new, since the present code does that when no host is set. It will now happen at the start of every capture, though, so it is worth confirming that the preferences manager really stores null as an absent value and reads it back as null.

A test should first save a URI, then make file creation fail, and check that getPhotoFile returns null, that the intent has no output extra and that dispatchTakePictureIntent starts nothing. A second case should let the URI lookup throw and check that the exception still comes out, that the saved value is null and that no new IMG_ file remains in the cache. A third should pin the good path: the extra, the saved value and the returned URI are all the same.

@@ -4,6 +4,9 @@
  * saves that URI in shared preferences. It then adds the URI as the output extra with read and
  * write grants. After the camera returns, getPhotoFile reads the saved URI back, so the result
  * handler does not depend on this object's state.
+ *
+ * The saved URI of an earlier photo is cleared before a new file is prepared. If the preparation
+ * fails, the intent has no output extra and dispatchTakePictureIntent does not open the camera.
  */
 package be.garvevel.mobile.utils;
 
@@ -39,28 +42,47 @@
      * The file is named IMG_ followed by the formatted current time, an underscore, a random part
      * added by createTempFile, and .jpg. The fragment's context is preferred; with neither host
      * set, the URI is null and null is saved.
+     *
+     * The URI of the previous photo is cleared before anything can fail, so a failed call never
+     * leaves an older photo behind as the current one. A temporary file that ends up without a
+     * URI is deleted again.
      */
     public final Uri setUpPhotoFileUri() throws IOException {
-        Uri uri;
+        savePhotoFileUri(null);
         String prefix = "IMG_" + DateFormatters.yyyyMMdd_HHmmss.format(new Date()) + "_";
         File createTempFile = File.createTempFile(prefix, ".jpg", Application.getInstance().getCacheDir());
-        Fragment fragment = this.mFragment;
-        if (fragment != null) {
-            uri = FileProviderUtils.getUriFromFile(fragment.getContext(), createTempFile);
-        } else {
-            AppCompatActivity appCompatActivity = this.appCompatActivity;
-            uri = appCompatActivity != null ? FileProviderUtils.getUriFromFile(appCompatActivity, createTempFile) : null;
+        Uri uri = null;
+        try {
+            Fragment fragment = this.mFragment;
+            if (fragment != null) {
+                uri = FileProviderUtils.getUriFromFile(fragment.getContext(), createTempFile);
+            } else {
+                AppCompatActivity appCompatActivity = this.appCompatActivity;
+                uri = appCompatActivity != null ? FileProviderUtils.getUriFromFile(appCompatActivity, createTempFile) : null;
+            }
+        } finally {
+            if (uri == null) {
+                createTempFile.delete();
+            }
         }
+        savePhotoFileUri(uri);
+        return uri;
+    }
+
+    private void savePhotoFileUri(Uri uri) {
         Application.getInstance().appComponent.sharedPreferencesManager().setTakePictureFileUri(uri);
-        return uri;
     }
 
     /**
      * The result comes back under request code 321, which the host's onActivityResult must match.
-     * A fragment takes priority over the activity.
+     * A fragment takes priority over the activity. If no photo file could be prepared, the camera
+     * is not started and no result arrives.
      */
     public void dispatchTakePictureIntent() {
         Intent takePictureIntent = takePictureIntent();
+        if (!takePictureIntent.hasExtra("output")) {
+            return;
+        }
         Fragment fragment = this.mFragment;
         if (fragment != null) {
             fragment.startActivityForResult(takePictureIntent, 321);
@@ -73,22 +95,30 @@
     }
 
     /**
-     * Returns the URI saved by the last setUpPhotoFileUri call, or whatever preferences hold if
-     * none ran.
+     * Returns the URI saved by the last setUpPhotoFileUri call, null if that call failed, or
+     * whatever preferences hold if none ran.
      */
     public Uri getPhotoFile() {
         Application instance = Application.getInstance();
         return instance.appComponent.sharedPreferencesManager().getTakePictureFileUri();
     }
 
+    /**
+     * Prepares a new photo file and returns the camera intent for it. If no file could be
+     * prepared, the intent has no output extra; a caller that launches the intent itself can
+     * check for that extra first.
+     */
     public Intent takePictureIntent() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         try {
-            intent.putExtra("output", setUpPhotoFileUri());
-            // Flags 1 and 2 grant read and write access on the URI to the camera app, so it can
-            // write the photo into the app's file.
-            intent.addFlags(1);
-            intent.addFlags(2);
+            Uri uri = setUpPhotoFileUri();
+            if (uri != null) {
+                intent.putExtra("output", uri);
+                // Flags 1 and 2 grant read and write access on the URI to the camera app, so it
+                // can write the photo into the app's file.
+                intent.addFlags(1);
+                intent.addFlags(2);
+            }
         } catch (IOException e) {
             Timber.Forest.e(e);
         }
